This transform numbers periods only for reports whose reference time sits in PREDISPATCHSEQNO and whose periods are half an hour long. A report with another reference column gets no usable index. One with shorter periods gets the same number for several consecutive rows. Let the transform be set up for a different reference column and a different period length, so that such reports can reuse this numbering rather than copy it. A period length that is zero or negative should be refused at setup. Anything that uses the transform as it stands must get the same period numbers as today.

The transform turns a row's date-time into a period number by measuring how far it lies from a reference time in the same row. Two facts about the report are built into that calculation. The reference column is looked up by the literal name PREDISPATCHSEQNO in registerColumns, and the elapsed minutes are divided by a literal 30. Neither can be changed from outside, because the only constructor takes no arguments and has an empty body.

The arithmetic itself is general. It is a difference between two times, an integer division and a shift so that counting starts at 1. Only the two literals tie it to half-hourly data with one particular column name. Take a reference of 10:00 and a row at 10:15. Today that gives 15/30 + 1, which is 1, and so does every row from 10:00 up to just before 10:30. If the report steps in five-minute intervals, six different rows collapse onto period 1. With a period length of 5, the same row gives 15/5 + 1, which is 4, and its neighbours at 10:10 and 10:20 give 3 and 5.

The column name causes a blunter failure. If a report keeps its reference time under another heading, the loop never matches, the index stays at -1, and reading the reference value fails inside the try for each row. There is no way to tell the transform which heading to look for, so the logic would have to be copied to serve such a report.

I want both values to be constructor arguments, with the existing no-argument constructor delegating to the new one and passing PREDISPATCHSEQNO and 30. The loader probably creates transforms through the no-argument constructor, so that one has to stay public and keep its meaning. A report with other needs can then be served by a small subclass that passes its own values to super, or by code that constructs the transform directly. Wiring up a particular report is separate work, and I would not guess at one here.

I considered working the period length out from the data, for instance from the gap between consecutive rows. That does not fit: getTransform handles one row at a time, and a missing interval would silently change the numbering. Setters are another possibility, but they would allow the values to change between registering the columns and transforming the rows. Final fields set at construction rule that out. Trying a list of known column names is also worse, because a report containing two of them would be resolved by accident rather than by choice.

The period length needs a check. Zero would cause a division failure inside the try on every row, and a negative length would produce numbers that run backwards without any complaint. Both are setup mistakes, so the constructor throws an IllegalArgumentException that includes the offending value. The default of 30 passes the check, so existing use never meets it. I leave the column name unchecked: a name that is not in the report behaves as an absent PREDISPATCHSEQNO does today, with the index left at -1.

The rest of the behaviour carries over. Name matching still ignores case, and the last match still wins if a heading is repeated. The reference value is still parsed with the database's Java date format, so a column in some other format is not supported by this. Negative durations still truncate toward zero. With the default settings, 75 minutes remains 75/30 + 1, which is 3, whereas a length of 5 gives 75/5 + 1, which is 16. The division stays in long arithmetic, because toMinutes returns a long and the int length is widened.

The private index field is named after the sequence number, which becomes misleading once any column can supply the reference. I will rename it to itsReferenceIdx and correct the comments that mention the fixed column or the fixed 30 minutes. The field is private, so the rename cannot affect other classes. The class comment should also say that the two values can be chosen and what they are by default.

A test should first pin the defaults: built without arguments, with a PREDISPATCHSEQNO heading, a row 75 minutes after its reference yields 3 and a row at the reference time yields 1. The same 75 minutes with a length of 5 and a differently named reference column should yield 16, ideally with the heading in another letter case. It should also confirm that lengths of 0 and -5 are refused at construction, and that a length of 1 is accepted.

@@ -23,29 +23,51 @@
  * When doing this and requesting ALL versions, you lose track of which was the actual predispatchseqno in the Predispatch record.
  * This changes the period number to be the distance from the DATETIME according to the PREDISPATCHSEQNO rather than the ACTUAL
  * predispatchseqno in the Predispatch record.
+ *
+ * By default the reference time comes from PREDISPATCHSEQNO and a period is 30 minutes long. Reports which
+ * keep the reference time in another column, or which have periods of another length, can be catered for by
+ * passing both to the constructor, for example from a subclass.
  */
 
 public class pdrFieldTxDateTime2PeriodPDSens extends pdrFieldTxInt
 {
   private static Logger logger = LoggerFactory.getLogger(pdrFieldTxDateTime2PeriodPDSens.class);
+  private static final String DEFAULT_REFERENCE_COLUMN = "PREDISPATCHSEQNO";
+  private static final int DEFAULT_MINUTES_PER_PERIOD = 30;
+
+  private final String itsReferenceColumn;
+  private final int itsMinutesPerPeriod;
   /**
-   * This is -1 when the report has no PREDISPATCHSEQNO column, and indexing with it then fails
-   * inside the try.
+   * This is -1 when the report has no column named itsReferenceColumn, and indexing with it then
+   * fails inside the try.
    */
-  private int itsPredispatchSeqNoIdx;
+  private int itsReferenceIdx;
   
   public pdrFieldTxDateTime2PeriodPDSens()
   {
+    this(DEFAULT_REFERENCE_COLUMN, DEFAULT_MINUTES_PER_PERIOD);
+  }
+
+  /**
+   * @param theReferenceColumn  report column holding the time to count from, matched ignoring case
+   * @param theMinutesPerPeriod length of one period in minutes, must be positive
+   */
+  public pdrFieldTxDateTime2PeriodPDSens(String theReferenceColumn, int theMinutesPerPeriod)
+  {
+    if (theMinutesPerPeriod <= 0)
+      throw new IllegalArgumentException("Minutes per period must be positive: " + theMinutesPerPeriod);
+    itsReferenceColumn = theReferenceColumn;
+    itsMinutesPerPeriod = theMinutesPerPeriod;
   }
   
   @Override
   public void registerColumns(Connection theConnection, List<pdrReportRecordMapping> theRecords, String[] thePdrReportColumns, pdrLoaderTask theForTask)
   {
-    itsPredispatchSeqNoIdx = -1;
+    itsReferenceIdx = -1;
     // If the name occurs more than once, the last match wins.
     for (int i = 0; i < thePdrReportColumns.length; i++)
-      if (thePdrReportColumns[i].equalsIgnoreCase("PREDISPATCHSEQNO"))
-        itsPredispatchSeqNoIdx = i;
+      if (thePdrReportColumns[i].equalsIgnoreCase(itsReferenceColumn))
+        itsReferenceIdx = i;
   }
 
   @Override
@@ -56,15 +78,15 @@
     {  
       Date aDate = Util.strToDate(theColumns[theColumnIdx], theDb.getJavaDateFormat());
       LocalDateTime thisDateTime = LocalDateTime.ofInstant(aDate.toInstant(),ZoneId.systemDefault());      
-      // The sequence column is parsed with the same date format as the date-time column.
-      Date aRefDate = Util.strToDate(theColumns[itsPredispatchSeqNoIdx], theDb.getJavaDateFormat());
+      // The reference column is parsed with the same date format as the date-time column.
+      Date aRefDate = Util.strToDate(theColumns[itsReferenceIdx], theDb.getJavaDateFormat());
       LocalDateTime refDateTime = LocalDateTime.ofInstant(aRefDate.toInstant(),ZoneId.systemDefault()); 
       // The duration runs from the reference time to this row's time, so it is positive when this
       // row is later.
       Duration duration = Duration.between(refDateTime, thisDateTime);
-      // Each 30 minutes adds one period, counted from 1. For example, 75 minutes gives 75/30 + 1 =
-      // 3. A negative duration truncates toward zero.
-      aPeriod = "" + (duration.toMinutes()/30 + 1);
+      // Each itsMinutesPerPeriod minutes adds one period, counted from 1. For example, with 30 minute
+      // periods 75 minutes gives 75/30 + 1 = 3. A negative duration truncates toward zero.
+      aPeriod = "" + (duration.toMinutes()/itsMinutesPerPeriod + 1);
     } 
     catch(Exception e)
     {
